Two of the home list forwards take the $default mask from their callers and never look at it. If a caller leaves the modifier out of the empty state, the placeholder null is passed on as though it were a real modifier. If a caller explicitly disables a filter chip, the chip still runs its click handler. An omitted modifier should behave as an empty one, and a chip that is really disabled should ignore taps. A chip whose enabled slot was merely left out must stay clickable, as it is today.

Both forwards follow the Compose calling convention, where the trailing integer called defaults has one bit per parameter. A set bit means the caller left that slot out, and whatever sits in the argument is only a placeholder: null for references, false for booleans. The forwards to SearchBar and LoadingPanel hand that integer on, so the callee can sort it out. filterChip and emptyState call targets that take no mask at all, so the information has to be used here or it is lost. Today it is lost.

In emptyState the consequence is a null modifier. Take a call with modifier null and defaults 0x4, which is bit 2, the modifier slot. The present line passes null straight to HomeEmptyState. That function has no mask parameter in the call, so it cannot know that null means "use the default", and as a Kotlin composable it probably declares the modifier non-null and fails. With the mask read, the same call passes Modifier.Companion, the empty modifier and the usual default for such a parameter. A call with defaults 0 and a real modifier still passes that modifier untouched.

In filterChip the consequence is quieter. enabled is accepted and then dropped, and onClick always goes through. With enabled false and defaults 0x3E8, every slot after label is left out except enabled, so the caller is really asking for a disabled chip. Today that chip still runs onClick when tapped. It should receive a handler that does nothing instead.

The trap is that enabled false alone does not mean disabled. The usual call, with every slot after label omitted, carries false as the placeholder together with defaults 0x3F8, where bit 4 is set. Testing only the boolean would kill every ordinary chip on the screen. So the chip is clickable when enabled is true or when its bit is set, and the real onClick is withheld only when false was truly supplied. For 0x3F8 the result is what it is now.

I considered throwing when a caller supplies a slot the bridge cannot forward, but an exception during composition is a heavy answer to a chip that merely looks slightly different. I also considered giving HomeListComposables.filterChip an enabled parameter, which would allow the greyed-out look as well. That reaches beyond this class, so I keep to what can be honoured here: a disabled chip does not react, though it is still drawn through the same call with the same selected and label. The remaining slots stay unforwarded, and the comment above the method needs to say that enabled is now the exception.

For the modifier I test the mask rather than the null. A null with the bit clear is a mistake by the caller, and quietly replacing it would hide that. The message, action and showAction slots keep their present treatment. An omitted showAction arrives as false and the action stays hidden, which matches the existing comment, and I have no basis here for choosing another default.

The bit positions deserve names, because a bare shift count in the middle of a call says nothing about which slot it means. Both are counted from zero over the value parameters, so enabled is 4 in filterChip and modifier is 2 in emptyState, and one small helper does the test for both. The do-nothing handler is a single shared constant, so a disabled chip gets the same instance on each recomposition. It returns Unit, as a Kotlin Function0 used for a click should. No public signature changes, and the Kotlin shims that go through weight, localColorScheme and horizontalDivider are unaffected.

A test should pin down three filterChip cases: false with 0x3F8 runs the handler, false with 0x3E8 does not, and true with 0x3E8 does. For emptyState it should compose once with null and 0x4, and once with a real modifier and 0, checking that the second modifier still takes effect. The pair of false cases matters most, since they differ by a single bit and a careless simplification would break the common one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,17 +19,32 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class HomeListBridge {
+    // Slot positions in the $default mask, counted from zero over the value parameters.
+    private static final int FILTER_CHIP_ENABLED = 4;
+    private static final int EMPTY_STATE_MODIFIER = 2;
+
+    // The click handler of a disabled chip: one shared instance, so recomposition sees no change.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     private HomeListBridge() {}
+
+    // A set bit means the caller left the slot out: its argument is then only a placeholder (null or false) and must not be read.
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
 
     public static void searchBar(String query, Function1 onQueryChange, Modifier modifier, String placeholder, Function2 icon,
             Composer composer, int changed, int defaults) {
         app.solronix.ui.SearchBarKt.SearchBar(query, onQueryChange, modifier, placeholder, icon, composer, changed, defaults);
     }
 
-    // FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation): every slot after label is defaulted.
+    // FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation): every slot after label is defaulted,
+    // except that an enabled the caller really passed as false makes the chip ignore taps.
     public static void filterChip(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon,
             Function2 trailingIcon, Shape shape, Object colors, Object elevation, Composer composer, int changed, int defaults) {
-        HomeListComposables.filterChip(selected, onClick, label, composer, 0);
+        // An omitted enabled arrives as false too, but stands for true.
+        boolean clickable = enabled || isDefaulted(defaults, FILTER_CHIP_ENABLED);
+        HomeListComposables.filterChip(selected, clickable ? onClick : NO_CLICK, label, composer, 0);
     }
 
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
@@ -59,9 +75,11 @@
     }
 
     // The empty state (icon, title, modifier, message, action, showAction): the action shows only when showAction is set.
+    // HomeEmptyState takes no $default mask, so an omitted modifier is filled in here.
     public static void emptyState(ImageVector icon, String title, Modifier modifier, String message, Function2 action, boolean showAction,
             Composer composer, int changed, int defaults) {
-        app.chat.ui2.HomeScreenPartsKt.HomeEmptyState(icon, title, modifier, message, showAction ? action : null, composer, 0);
+        Modifier actualModifier = isDefaulted(defaults, EMPTY_STATE_MODIFIER) ? Modifier.Companion : modifier;
+        app.chat.ui2.HomeScreenPartsKt.HomeEmptyState(icon, title, actualModifier, message, showAction ? action : null, composer, 0);
     }
 
     // LoadMorePrompt above the empty state is the home list's header (HomeListHeader), with the same arguments.
